The progress track breaks when it is given a position or size outside its range. A target value above the maximum or below zero, a target index past the last boundary, or a count lowered beneath the current target all leave an index that makes drawing throw. A maximum of zero makes setting a target value fail. Dragging past the right end leaves the target wherever it was. Out-of-range targets and touches should settle at the nearest end, and a count or maximum below one should be treated as one, with the getters reporting the adjusted values. Valid input must behave as today.

The weak point is hm_target_index. Its own comment says that draw reads mTextPoints at this index and that values outside 0 to hm_count throw, yet nothing on the way in enforces that. The attribute read, the direct setter, the count setter and setTargetNum all store whatever arithmetic or argument they are handed. The failure then shows up later, in a drawing pass, far from the call that caused it, which makes it awkward to trace.

setTargetNum is the path I care about most, because the study target card passes it a number and reads the result back with getTargetNum. That number probably comes from outside the widget, so a value beyond the scale is quite possible. Today the method computes num*hm_count/hm_max and stores the result with no check on either side.

With the defaults of 6 and 6, setTargetNum(8) stores index 8 and setTargetNum(-1) stores index -1, both outside what the field comment allows. Under the new lines the value is first brought into 0 to hm_max, so 8 becomes 6 and gives index 6, the last boundary, while -1 becomes 0 and gives index 0. A call with 3 still gives 3, since the formula itself does not change and a value already in range passes straight through.

I limit the value before the multiplication instead of limiting the resulting index. Limiting the index looks equivalent, but a very large num overflows first: Integer.MAX_VALUE times 6 wraps round to -6, which divides to -1 and would be pulled to 0, the wrong end of the track. Bringing num down to hm_max beforehand sends it to the last boundary, where it belongs. It also makes a separate check on the result unnecessary, because a num no greater than hm_max cannot scale past hm_count.

The same formula divides by hm_max, and setHm_max accepts zero, so setHm_max(0) followed by any setTargetNum call is an integer division by zero. A negative maximum does not throw there, but it turns the scale around. I raise anything below one to one, in the setter and where the attribute is read. With that, setHm_max(0) and then setTargetNum(3) limits 3 to 1 and lands on index 6 for a count of 6, which is the far end.

I considered guarding the division inside setTargetNum and leaving the stored maximum alone. That would protect one method while getHm_max went on reporting a number the scale cannot use, and every later use of the field would need its own opinion about zero. Correcting it where it enters keeps one rule, at the cost that a caller passing zero reads one back. I accept that and say so on the setter.

The count has two problems. Zero segments is not a track, and the comment in setHm_count says the count decides how many entries onMeasure builds, so a zero there probably fails during measurement already. The less obvious case is a perfectly valid count that is lower than the current index. Going from 6 to 4 while the index is 6 leaves the index pointing past a list that the next measure rebuilds shorter.

So setHm_count now raises its argument to at least one and then passes the existing index through the same limit. In the example the index becomes 4, the new last boundary. I do not rescale the index in proportion to the new count, because that would move targets that are still in range: index 2 stays index 2 when the count drops from 6 to 4, exactly as it does at present.

The direct setter has a comment telling callers to keep the value within 0 to hm_count. Limiting it there has one consequence for call order: a caller who sets index 8 while the count is 6 and raises the count to 10 afterwards ends on 6 instead of 8. That call already breaks the stated rule at the moment it is made, so I think the stricter behaviour is right, and the setter's comment now tells callers to set a larger count first. In the attribute read the count is assigned before the index, so layouts are not affected by this.

Throwing IllegalArgumentException from the setters is the obvious alternative. For a widget fed by a target number I do not think it helps: it moves the crash earlier but leaves the screen just as dead, and a progress track has a natural meaning for too much and too little, namely its two ends. Settling there is also what a finger on the control would expect.

Touch is the remaining gap. Both the down and the move branch look for the first boundary whose point plus half a segment lies right of the finger, and if none matches they leave the index alone. Take points at 10, 110, 210 and 310 with every_size 98, so the thresholds are 59, 159, 259 and 359. If the index is 1 and a quick drag jumps to x 400, today it stays at 1. Under the new lines it becomes 3, the last boundary.

The two branches carry the same loop under different variable names, so repairing both in place would mean writing the same fallback twice. I let down and move share one lookup that stops at the last point. For any x under some threshold it yields the same index as now, including the strict comparison: an x exactly on a threshold still belongs to the next boundary. Positions left of the first point still give 0.

That lookup walks mTextPoints, whose size follows the count at the last measure, not necessarily the current one. If the count has just been lowered and a touch arrives before the new layout, the old list is longer than the track. The result therefore goes through the index limit as well. Looping to hm_count instead would fail in the opposite case, where the count has been raised and the list is still short.

A test should pin the ends: setTargetNum above the maximum and below zero, setHm_target_index at -1 and one past the count, setHm_count lowered under the current index, and zero for both count and maximum. The existing expectation that a maximum of 10 and a target of 10 read back as 10 has to hold, and it should, since num equal to hm_max scales to exactly hm_count. The drag case needs a measured view, with one move far past the right edge and one just inside a threshold to show that ordinary snapping is unchanged.

@@ -33,8 +33,9 @@
     private int hm_max;  //进度的最大值，默认6
     private int hm_count;//条形进度的数量
     /**
-     * Boundary index from 0 to hm_count; draw reads mTextPoints at this index, so values outside
-     * that range throw.
+     * Boundary index, always from 0 to hm_count. draw reads mTextPoints at this index, where any
+     * other value would throw, so every assignment keeps to that range: limitIndex does it for
+     * plain indexes, findIndexAt for touches and setTargetNum for target values.
      */
     private int hm_target_index;//目标进度,从0开始为0
     private int hm_unfinish_color;  //未完成的颜色
@@ -90,9 +91,11 @@
     }
 
     private void initAttributes(TypedArray attributes) {
-        hm_max=attributes.getInt(R.styleable.hm_attr_hm_max, 6);  //默认6
-        hm_count=attributes.getInt(R.styleable.hm_attr_hm_count, 6);
-        hm_target_index = attributes.getInt(R.styleable.hm_attr_hm_target_index, 0);  //默认开始
+        // The track needs at least one segment and a positive maximum to scale by, so smaller
+        // values are raised to 1. The count is read before the index, which is limited by it.
+        hm_max=Math.max(1, attributes.getInt(R.styleable.hm_attr_hm_max, 6));  //默认6
+        hm_count=Math.max(1, attributes.getInt(R.styleable.hm_attr_hm_count, 6));
+        hm_target_index = limitIndex(attributes.getInt(R.styleable.hm_attr_hm_target_index, 0));  //默认开始
         hm_unfinish_color = attributes.getColor(R.styleable.hm_attr_hm_unfinish_color, Color.parseColor("#e8e8e8"));
         hm_finish_color = attributes.getColor(R.styleable.hm_attr_hm_finish_color, Color.parseColor("#0095ff"));
         hm_text_finish_color = attributes.getColor(R.styleable.hm_attr_hm_text_finish_color, Color.parseColor("#0095ff"));
@@ -236,27 +239,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                final float x = event.getX();
-                // Picks the first boundary whose point plus half a segment lies right of the
-                // touch, so a touch snaps to a nearby boundary. In the example layout, x 250 gives
-                // index 1 because 250 < 173.67 + 80.83. A touch past every threshold leaves the
-                // index unchanged.
-                for (int i = 0; i < mTextPoints.size(); i++) {
-                    if (x<mTextPoints.get(i)+every_size/2){
-                        hm_target_index=i;
-                        break;
-                    }
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 // 找出x相邻的index
-                final float x2 = event.getX();
-                for (int i = 0; i < mTextPoints.size(); i++) {
-                    if (x2<mTextPoints.get(i)+every_size/2){
-                        hm_target_index=i;
-                        break;
-                    }
-                }
+                hm_target_index = findIndexAt(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -274,6 +259,35 @@
         return true;
     }
 
+    /**
+     * Moves an index that lies outside the track to the nearest end, 0 or hm_count.
+     */
+    private int limitIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > hm_count) {
+            return hm_count;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the boundary that a touch at x snaps to.
+     */
+    private int findIndexAt(float x) {
+        // Picks the first boundary whose point plus half a segment lies right of the touch. In the
+        // example layout, x 250 gives index 1 because 250 < 173.67 + 80.83. A touch past every
+        // threshold, such as a drag beyond the right edge, gives the last boundary.
+        final int last = mTextPoints.size() - 1;
+        int index = 0;
+        while (index < last && x >= mTextPoints.get(index) + every_size / 2) {
+            index++;
+        }
+        // Until the next measure, mTextPoints can still belong to an earlier, larger hm_count.
+        return limitIndex(index);
+    }
+
     /**************************************
      * getter setter 方法
      **************************************/
@@ -282,18 +296,28 @@
      * @param hm_target_index
      */
     public void setHm_target_index(int hm_target_index) {
-        // No range check here; callers must keep the value within 0 to hm_count.
-        this.hm_target_index = hm_target_index;
-        invalidate();
-    }
-
+        // Values outside 0 to hm_count settle at the nearest end. The current count applies, so a
+        // larger count has to be set before an index that needs it.
+        this.hm_target_index = limitIndex(hm_target_index);
+        invalidate();
+    }
+
+    /**
+     * Sets the value at the right end of the track; anything below 1 is treated as 1.
+     */
     public void setHm_max(int hm_max) {
-        this.hm_max = hm_max;
-        invalidate();
-    }
-
+        // setTargetNum divides by this value.
+        this.hm_max = Math.max(1, hm_max);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of segments; anything below 1 is treated as 1.
+     */
     public void setHm_count(int hm_count) {
-        this.hm_count = hm_count;
+        this.hm_count = Math.max(1, hm_count);
+        // A smaller count can leave the target past the new last boundary, so it moves back to it.
+        this.hm_target_index = limitIndex(this.hm_target_index);
         // The count decides how many entries onMeasure builds, so a layout pass is requested to
         // rebuild mLines and mTextPoints.
         requestLayout();
@@ -399,9 +423,12 @@
      * 设置目标值
      */
     public void setTargetNum(int num){
-        // Inverse of getTargetNum: with the defaults of 6 and 6, num 3 gives index 3.
-        // Values between steps round down.
-        hm_target_index=num*hm_count/hm_max;
+        // Values outside 0 to hm_max settle at the nearest end. This happens before scaling, so
+        // that a very large num cannot overflow and land at the wrong end.
+        final int limitedNum = Math.max(0, Math.min(num, hm_max));
+        // Inverse of getTargetNum: with the defaults of 6 and 6, num 3 gives index 3 and num 8
+        // gives index 6. Values between steps round down.
+        hm_target_index=limitedNum*hm_count/hm_max;
         invalidate();
     }
 
